On the screen for retyping a wrong Wi-Fi password, the only way to submit is the save button. Pressing Done or Enter on the keyboard does not submit the password, so the user has to close the keyboard and look for the button. The keyboard's Done action and a hardware Enter key should submit the password exactly as the save button does, including the empty-field message.

Today the fragment inflates its layout, binds `editSubmit` through ButterKnife and reads the SSID and security settings from the arguments. The password only goes out in `btnSimpan`, the click handler for the save button. That handler reads the text, hides the soft keyboard and then either calls `searchWifiPresenter.connectToWifi` or shows "Kolom wajib diisi" when the field is empty. Nothing listens for editor actions on `editSubmit`. Whatever the keyboard shows in its action slot, it probably just moves focus or closes itself, and the password stays unsent. On a screen whose single purpose is typing one password and confirming it, that is an awkward extra step.

I want the keyboard action to take exactly the same path as the button, so the listener should call `btnSimpan()` and not repeat its logic. That keeps the empty check, the keyboard hiding and the connect call in one place, and the two entry points cannot drift apart. I could add a second ButterKnife annotation for the editor action. A plain `TextView.OnEditorActionListener` set right after `ButterKnife.bind` is more explicit, though, and it sits next to where I also force the action to Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout's current IME settings would probably have to be checked otherwise, and forcing Done from code means the keyboard shows a clear confirm key no matter what the XML says.

Edge cases. A hardware keyboard or some soft keyboards report Enter as a key event rather than as `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down action only is checked so that one press cannot submit twice through the down and up events. The `event` argument may be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it has handled the action. For any other action it returns false, so the default behaviour stays. `btnSimpan` is package-private and takes no arguments, so calling it from the anonymous listener needs no changes to it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the user types "rahasia123" and presses Done. Today probably nothing is sent and the keyboard just closes or stays open. With the listener, `btnSimpan` runs: the keyboard is hidden and `connectToWifi(mSelectedSsid, "rahasia123", auth, keyMgmt, pairwiseCipher)` is called, the same as tapping save. Now say the user presses Done with the field empty. Today no password is sent and no message is shown. Afterwards the keyboard is hidden and "Kolom wajib diisi" is shown, which is what the button already does for an empty field.

A test should check three things. Triggering `IME_ACTION_DONE` on `editSubmit` with text present reaches the presenter once. An Enter down event does the same, and the matching up event does not trigger a second call. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,23 @@
                 R.layout.fragment_input_password_salah, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        // Let the keyboard's Done action (or a hardware Enter key) submit the password the same
+        // way the save button does.
+        editSubmit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSubmit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSimpan();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchWifiPresenter = new SearchWifiPresenter(getActivity());
         // getArguments() must be non-null here, so the fragment has to be created with an
